On the filter screen, a user can pick a filter and then press the system back button, and the screen closes at once. Their choice is lost without warning, which is easy to trigger by accident with a back gesture.

We want back to ask for confirmation once a filter has been picked. Confirming leaves the screen, and the calling screen gets the same cancelled result as for back today. Declining, or pressing back again, keeps the user on the screen with the choice intact. The question should survive rotation. If nothing has been picked, back must behave exactly as it does now.

The content set up in `initContent` has no handling for system back at all. It wraps `FilterScreen` in `MyApplicationTheme` and passes it four callbacks, for done, item selected, retry and confirm. None of these concerns leaving the screen, so a back press probably falls through to the platform default, which finishes the activity.

The reason nobody can warn the user is that the activity keeps no record of a choice. The item callback only forwards `OnItemSelected(it)` to the view model. Whether the view model exposes the current selection is something I would have to check, so I prefer to record the fact where the tap passes through this class. A boolean is enough, because the prompt only needs to know that something was picked, not which item it was.

Take a user who taps one filter and then swipes back. Today the tap results in one `dispatch` call, and the swipe closes the screen with nothing in between. With the new code the tap also sets `hasSelection` to true, so the swipe sets `promptVisible` to true and the dialog appears. OK calls `finish()`, while Cancel sets `promptVisible` back to false and the screen stays as it was.

Now take a user who opens the screen, only looks at the previews and swipes back. `hasSelection` is still false, so `BackHandler` is composed with `enabled = false` and the press goes wherever it goes today. That keeps the common case free of an extra step, which is why I do not ask on every back press.

The two flags need the right lifetime. A plain field on the activity would be reset by rotation, while the filter view model is kept for the activity by its provider, so a picked filter would suddenly be unprotected. Saving the flags in the instance state has the opposite flaw: after process death a new view model is built, and the restored flag would ask about a choice that is probably gone. A small `ViewModel` holding both flags is kept and discarded together with the filter view model, so I use `DiscardState` for this.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly when obtaining it. `DiscardState` has an empty constructor and no dependencies, so it should not go through the factory that builds the filter view model, nor depend on whichever default factory the base class may supply. The lookup happens in `initContent` before `setContent`, so `discardState` is assigned before anything composed can read it.

For the dialog I use the platform `AlertDialog`, not a Compose one. A Compose dialog would tie this class to a particular material library, and nothing here tells me which one the theme is built on. The existing `dialogState` is no alternative either, because it comes from the view model and is paired with the `ConfirmClick` action; reusing it for leaving would mix two different questions.

Showing the dialog from a `DisposableEffect` solves the window lifetime. When the activity is recreated, the composition is disposed and `onDispose` dismisses the dialog, so no window leaks. `promptVisible` stays true in that case, because only the negative button and the cancel listener clear it. The new activity instance therefore shows the question again. A dismiss listener would have been wrong here, since it would also fire on that programmatic dismissal and lose the state. Pressing back while the dialog is open cancels it, which counts as staying.

I deliberately do not clear `hasSelection` on `DoneClick`. Done may lead to the view model's own dialog or to a failure, and in both cases the user can still be on the screen with a choice that has not been applied. If the work succeeds and the activity is finished from code, that does not pass through the back dispatcher, so no question appears. The same holds for a retry: the tap on `RetryClick` says nothing about whether the choice still matters.

`DiscardSelectionPrompt` is called before the rest of the theme's content. Among enabled back callbacks the most recently registered one wins, so if `FilterScreen` contains a back handler of its own, that handler still takes precedence. One limitation remains: if the list has an entry that means no filter, tapping it also sets the flag, because the callback treats every item alike. An unneeded question is the cheaper mistake there.

For callers little changes. `ImageEditorActivity` starts this screen through a result launcher, and `finish()` without a `setResult` call yields `RESULT_CANCELED`, the same as an ordinary back press. `FilterEventCollector` and `FilterCloseListener` both hold the activity; it still has to be checked that neither simulates a back press, as that path would now ask first. The message is an English constant, since this class alone cannot add a string resource, and it should move there later. The buttons use the platform's OK and Cancel texts, which are already translated.

A test should pin down four things. Back without a selection finishes the activity and shows no dialog. Back after a tap on an item leaves the activity running with the dialog open, and OK then finishes it with a cancelled result. Cancel, as well as a second back press, closes the dialog, and another back press opens it again. Recreating the activity while the dialog is open shows it once more, and recreating it after a tap but before back still leads to the question.

@@ -4,13 +4,21 @@
  * order, because the later steps read fields set by the earlier ones. loadData2 obtains the view
  * model and subscribes to its effects flow and navigation events, while initContent renders three
  * state flows and turns UI callbacks into dispatched actions. Each resume reports the screen start
- * back to the view model.
+ * back to the view model. The activity also guards the system back button: once a filter has been
+ * picked, back asks for confirmation before the selection is thrown away. The state behind that
+ * question lives in DiscardState.
  */
 package com.ixritra.android.page.imageeditor
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.di.ViewModelFactory
@@ -31,6 +39,20 @@
 
     companion object {
         const val initialFlag = 0
+
+        private const val discardMessage = "Discard the selected filter and leave?"
+    }
+
+    /**
+     * UI state of the discard question. As a view model it lives exactly as long as the filter view
+     * model: both survive rotation, and both start afresh after process death.
+     */
+    class DiscardState : ViewModel() {
+        // True once the user has picked any item on this screen.
+        val hasSelection = mutableStateOf(false)
+
+        // True while the user is being asked whether to leave.
+        val promptVisible = mutableStateOf(false)
     }
 
     /**
@@ -43,9 +65,21 @@
      */
     lateinit var viewModel: FilterViewModel
 
+    /**
+     * Assigned in initContent before any content is composed.
+     */
+    private lateinit var discardState: DiscardState
+
     override fun initContent(savedInstanceState: Bundle?) {
+        // DiscardState has no dependencies, so it does not go through viewModelFactory.
+        discardState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DiscardState::class.java)
+
         setContent {
             MyApplicationTheme {
+                // Composed first, so a back handler inside FilterScreen would take precedence.
+                DiscardSelectionPrompt()
+
                 // Each collectAsState call recomposes this content whenever its flow emits a new
                 // value.
                 val screenState = viewModel.loadState.collectAsState().value
@@ -59,10 +93,40 @@
                     previewsState,
                     dialogState,
                     { viewModel.dispatch(FilterViewModel.FilterUserAction.DoneClick) },
-                    { viewModel.dispatch(FilterViewModel.FilterUserAction.OnItemSelected(it)) },
+                    {
+                        discardState.hasSelection.value = true
+                        viewModel.dispatch(FilterViewModel.FilterUserAction.OnItemSelected(it))
+                    },
                     { viewModel.dispatch(FilterViewModel.FilterUserAction.RetryClick) },
                     { viewModel.dispatch(FilterViewModel.FilterUserAction.ConfirmClick) },
                 )
+            }
+        }
+    }
+
+    /**
+     * Intercepts back only while a picked filter would be lost, and asks before leaving. Without a
+     * selection the handler is disabled and back keeps its default behaviour.
+     */
+    @Composable
+    private fun DiscardSelectionPrompt() {
+        BackHandler(enabled = discardState.hasSelection.value) {
+            discardState.promptVisible.value = true
+        }
+
+        if (discardState.promptVisible.value) {
+            DisposableEffect(discardState) {
+                val dialog = AlertDialog.Builder(this@FilterActivity)
+                    .setMessage(discardMessage)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        discardState.promptVisible.value = false
+                    }
+                    .setOnCancelListener { discardState.promptVisible.value = false }
+                    .show()
+
+                // Leaves promptVisible untouched, so the question returns after a rotation.
+                onDispose { dialog.dismiss() }
             }
         }
     }
